The wrong-answer tests leave several behaviours unchecked. Nothing shows that right answers stay out of the counts. Nothing shows that the tab picks up new wrong answers for the same user when it is tapped again. The third and fourth rows are only ever checked as hidden, never filled or opened. The list is never checked when its first page is short, or when that page is lost to the network. Nobody checks that the second page keeps the numbering going. These are the cases most likely to break when the tab or the paging is reworked, so each should have a test.

The class drives the wrong-answer tab and the per-bank list against the stub server. It builds state with answerNext, which fetches a bank's next question and answers it right or wrong through QuestionHttp. The first test answers one question right in bank 1, one wrong in bank 2 and two wrong in bank 4. It then checks that the tab shows 语文 with 1 and 数学 with 2 in the first two rows, with rl_2 and rl_3 hidden. The other tests cover the list: two pages of 20 and 2 with an offline retry, a full page of 20 followed by an empty page, and a bank with no wrong answers.

Those tests leave real gaps. The only right answer given is in bank 1, which then has no row at all. So no test shows that a right answer in a bank that does have wrong answers is left out of that bank's count. If the tab counted every answered question, bank 4 in the first test would still show 2, and the test would still pass.

The second half of the first test reloads the tab for a fresh guest with nothing wrong. That only proves rows can disappear. No test shows that a reload for the same user picks up a wrong answer given after the tab was first shown. It should raise an existing count and bring in a row for a bank that had none.

Rows rl_2 and rl_3 are only ever asserted GONE. A bug that never filled the third and fourth rows would pass every current test. So would one that wired their clicks to the wrong bank, since only rl_1 is clicked.

On the list side, both paging tests start with a full first page. The case the screen probably hits most is a bank with only a few wrong answers, where the first page is already short. Nothing checks that its single item shows the no-more-data marker right away. Nothing checks that a scroll then asks for nothing more, or that the list holds only that bank's questions when other banks also have wrong answers.

The offline test only takes the network away for the second page. Losing the very first page is not covered at all.

Finally, the two-page test checks the text of item 0 ("1.3 + 5 = ？") and item 21 ("22.24 + 13 = ？"). It never checks the join between the pages. It also never checks that the marker stays off item 19 once a second page has arrived.

I want to close these gaps with new cases and a few added assertions, without loosening anything that is already checked. The tab steps repeat, so I factor them into a small helper, showTab. It clicks rb_task, idles the main looper and returns OSecondFragment.newInstance().getView(). Those are the same three calls the first test makes inline. The first test switches to the helper for its initial display, and its waits and assertions stay as they are. I leave the test's second tab tap inline, because it only needs the click before its waitFor.

The first new test answers bank 4 right, wrong, right. The tab must then show 数学题库 with "错题数：1题" in tv_first and tv_second, and rl_1 stays GONE. Under a count of answered questions the text would read 3. Under the correct rule it reads 1.

The same test then answers one wrong in bank 2 and one more wrong in bank 4, and taps the tab again. The first test already relies on a repeated tap reloading the tab. Its rows list banks in bank order, with bank 2 above bank 4. So after the reload rl_0 should read 语文题库 with 1, and rl_1 数学题库 with 2. The test waits for rl_1 to become visible, because that is the sign the reload has landed.

The second new test answers one wrong question in each of banks 1 to 4. It waits until rl_3 is visible and asserts that rl_0 to rl_2 are visible too. I have no assertion for the texts of rows three and four, because their text view ids never appear in this class and I do not want to guess them. What I can pin down is the click wiring, through the same getNextStartedActivity check the first test uses. rl_1 should open qStr "2" with 语文, rl_2 qStr "3" with 地理, and rl_3 qStr "4" with 数学. 地理 as the name of bank 3 comes from the empty-view test, which opens bank 3 under that name. I leave rl_0 unclicked, since no test in the class tells me the short name of bank 1.

For the short first page I answer one wrong in bank 2 and two wrong in bank 4, then open the bank 2 list as 语文. The title must read 语文错题, following the rule already shown for 数学. The list must settle on exactly one item, whose question text starts with "1.", and that item must show ll_no_more_data. A further scroll and idle must still leave one item. I check only the numbering prefix, not the full question text, because I know the questions of bank 4 but not of bank 2. This needs assertTrue, so I add its static import next to assertEquals.

For the lost first page I answer one question wrong in bank 4 and take the network away. I use ShadowConnectivityManager.setActiveNetworkInfo(null) on the ConnectivityManager, taken from BaseApps.getInstance(), before the screen is launched. Then I open the list. The no_net toast must appear and the adapter must hold no items. I put the saved NetworkInfo back at the end, as the existing offline test does. I deliberately assert nothing about the screen-level empty view in this case. Whether a failed request should show "no wrong answers" is a design question that this class cannot settle. A test that guessed at it would pin down an accident rather than a requirement.

In the existing two-page test, I add two checks right after the count reaches 22, before the scroll that looks for a third page. Item 20's text must start with "21.", so numbering carries on across pages and does not restart at 1 or repeat 20. Item 19's ll_no_more_data must be GONE, so only the true last item carries the marker. Currently item 19 is never inspected in that test, so a marker left on the end of the first page would pass.

The class-level comment promises a list of what is tested, so it has to mention the new cases. It gains sentences on right answers being left out of the counts, on the tab picking up new wrong answers, and on all four rows filling and opening their banks. It also covers the list showing only its own bank and the short first page being marked at once. The existing sentences stay.

I change nothing outside this class. There are no new calls into the app beyond what the class already uses: QuestionHttp through answerNext, launch, item, waitFor, shadowOf and ShadowToast. Everything stays inside the behaviour this class was written to check.

@@ -4,10 +4,14 @@
  * The tab then shows only banks with wrong answers, with their counts. OSecondActivity loads the
  * list in pages of 20, retries a page that failed for lack of network on the next scroll, and
  * marks the end. A bank with no wrong answers shows the empty view instead of the list.
+ * Right answers are left out of the counts, the tab picks up new wrong answers when it is tapped
+ * again, and all four rows fill and open their own bank. A list shows only its own bank, a short
+ * first page is marked at once, and a first page lost to the network leaves the list empty.
  */
 package com.selrarix.eastt.litchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +62,13 @@
                 .putExtra("qStr", bank).putExtra("qStrName", name));
     }
 
+    /** Taps the wrong-answer tab and returns its page; callers wait for the rows they expect. */
+    private static View showTab(OHomeActivity home) {
+        home.findViewById(R.id.rb_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return OSecondFragment.newInstance().getView();
+    }
+
     @Test
     public void wrongAnswerBanksShowTheirCountsAndOpenTheirList() {
         guestLogin();
@@ -68,9 +79,7 @@
         answerNext(4, false);
         answerNext(4, false);
         OHomeActivity home = launch(OHomeActivity.class);
-        home.findViewById(R.id.rb_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = OSecondFragment.newInstance().getView();
+        View page = showTab(home);
         waitFor(() -> page.findViewById(R.id.rl_0).getVisibility() == View.VISIBLE);
 
         assertEquals("语文题库", text(page, R.id.tv_first));
@@ -94,6 +103,60 @@
         home.findViewById(R.id.rb_task).performClick();
         waitFor(() -> page.findViewById(R.id.rl_0).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.rl_1).getVisibility());
+    }
+
+    @Test
+    public void rightAnswersAreNotCountedAndTheTabPicksUpNewWrongOnes() {
+        guestLogin();
+        // Two right answers around one wrong one leave a single wrong answer in bank 4.
+        answerNext(4, true);
+        answerNext(4, false);
+        answerNext(4, true);
+        OHomeActivity home = launch(OHomeActivity.class);
+        View page = showTab(home);
+        waitFor(() -> page.findViewById(R.id.rl_0).getVisibility() == View.VISIBLE);
+        assertEquals("数学题库", text(page, R.id.tv_first));
+        assertEquals("错题数：1题", text(page, R.id.tv_second));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_1).getVisibility());
+
+        // New wrong answers for the same user show after the tab is tapped again: bank 2 gets a
+        // row of its own above bank 4, and bank 4's count goes up.
+        answerNext(2, false);
+        answerNext(4, false);
+        showTab(home);
+        waitFor(() -> page.findViewById(R.id.rl_1).getVisibility() == View.VISIBLE);
+        assertEquals("语文题库", text(page, R.id.tv_first));
+        assertEquals("错题数：1题", text(page, R.id.tv_second));
+        assertEquals("数学题库", text(page, R.id.tv_third));
+        assertEquals("错题数：2题", text(page, R.id.tv_four));
+    }
+
+    @Test
+    public void everyBankWithWrongAnswersFillsARowThatOpensIt() {
+        guestLogin();
+        for (int bank = 1; bank <= 4; bank++) {
+            answerNext(bank, false);
+        }
+        OHomeActivity home = launch(OHomeActivity.class);
+        View page = showTab(home);
+        waitFor(() -> page.findViewById(R.id.rl_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_0).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_2).getVisibility());
+
+        // Rows follow bank order, and each one opens its own bank under its short name.
+        page.findViewById(R.id.rl_1).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("qStr"));
+        assertEquals("语文", open.getStringExtra("qStrName"));
+        page.findViewById(R.id.rl_2).performClick();
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals("3", open.getStringExtra("qStr"));
+        assertEquals("地理", open.getStringExtra("qStrName"));
+        page.findViewById(R.id.rl_3).performClick();
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals("4", open.getStringExtra("qStr"));
+        assertEquals("数学", open.getStringExtra("qStrName"));
     }
 
     @Test
@@ -138,6 +201,10 @@
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        // The second page carries the numbering on from the first, and the end of the first page
+        // is not marked once more has followed.
+        assertTrue(text(item(rv, 20), R.id.tv).startsWith("21."));
+        assertEquals(View.GONE, item(rv, 19).findViewById(R.id.ll_no_more_data).getVisibility());
         // Scrolling past the short last page adds nothing more, and the marker shows on its final
         // item.
         rv.scrollBy(0, 100000);
@@ -162,6 +229,41 @@
     }
 
     @Test
+    public void shortFirstPageShowsOnlyItsBankAndIsMarkedAtOnce() {
+        guestLogin();
+        // One wrong answer in bank 2 and two in bank 4: the bank 2 list holds only its own one.
+        answerNext(2, false);
+        answerNext(4, false);
+        answerNext(4, false);
+        OSecondActivity screen = openList("2", "语文");
+        assertEquals("语文错题", text(screen.getWindow().getDecorView(), R.id.tv_base_title));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View only = item(rv, 0);
+        assertTrue(text(only, R.id.tv).startsWith("1."));
+        // A first page shorter than 20 is already the end, so its last item is marked.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_no_more_data).getVisibility());
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstPageLostToTheNetworkLeavesTheListEmpty() {
+        guestLogin();
+        answerNext(4, false);
+        ConnectivityManager network = (ConnectivityManager) BaseApps.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        OSecondActivity screen = openList("4", "数学");
+        waitFor(() -> screen.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    @Test
     public void bankWithoutWrongAnswersShowsTheEmptyView() {
         guestLogin();
         // Bank 3 has no wrong answers, so the screen-level empty view is shown and the list itself
